The material page builds its tabs from the 宣传素材 categories, but the way it does so is fragile. One category entry without a child list, or one empty child, throws an error that is silently swallowed, so the page stays blank even when other entries are fine. Every matching entry installs a fresh adapter, and a second load appends duplicate tabs. The page also always opens on the first tab, with no way to open it on a chosen category.

The tabs should be built once per load from the usable children only, and a reload should replace them rather than add to them. A caller should be able to name the category the page opens on, and a reload should keep the user on the tab they were viewing. Creating the fragment without arguments must behave as it does now.

Right now the success callback of the classify request does everything inline. It parses the response into a list of DialyClassifyBean. For every entry named exactly 宣传素材, it appends each child's name to mTabNames and a GoodsDialyListFragment to mFragmentList. The fragment carries the child as JSON under "classify" and type 1. Then, still inside the match, it sets a new HomeTabViewPagerAdapter on vpContent and calls setupWithViewPager. The whole thing sits in one try that only prints the stack trace.

Several weaknesses follow from that shape. The loop calls list.get(i).getChild().size() with no check, so a matching entry whose child list is null throws. The catch swallows it. If this is the first match, no adapter was ever set and the page shows nothing, even when a later entry has perfectly good children. A null element inside the child list fails the same way at getName(), and it can leave mTabNames and mFragmentList half built.

Second, the adapter is set once per matching entry rather than once per load. With two matching entries the pager is torn down and rebuilt in the middle of the loop. Only the last adapter matters, and it sees the lists accumulated over all matches. Third, mTabNames and mFragmentList are fields that are only ever appended to. If the request runs again, which is probably what LazyBaseFragments does when initData is called more than once, the new children are appended after the old ones and every tab appears twice.

Fourth, the page has no notion of a starting tab. GoodsPropagandaActivity creates the fragment with a plain constructor and adds it to fl_content, so today the pager always opens on index 0. A screen that wants to deep-link to one particular material category has no way to ask for it.

My plan is to move the tab building out of the callback into a private method that takes the parsed list. The callback then shrinks to parse, hand over, and catch. The method builds into local lists first. It skips entries that are null, whose name is not 宣传素材, or whose getChild() is null, and it skips null children. It keeps the existing arguments for each child fragment exactly as they are: "classify" as JSON of the child and "type" as 1. Only after the loop does it touch the pager, with one adapter for the whole load.

I keep the cumulative behaviour for multiple matching entries. Today the final adapter shows the children of all matches in order, so the new code concatenates them in the same order. That keeps the visible result identical for well-formed data. It only removes the intermediate adapters.

To stop duplication, the method clears mTabNames and mFragmentList and refills them from the local lists just before setting the adapter. I keep the fields themselves and their types, because the adapter is constructed over them and other code in the fragment may rely on them. I considered leaving the fields alone and passing the local lists straight to the adapter. That would leave the fields stale and diverging from what is shown, which is worse. I also considered setting the adapter only when none exists and calling notifyDataSetChanged. But HomeTabViewPagerAdapter is probably a FragmentPagerAdapter-style class, and those do not pick up replaced fragments on notify, so a new adapter is the safer route.

When nothing usable is found, the method returns before touching the pager. On the first load that matches today's outcome, since the pager stays without an adapter. On a later load it keeps the tabs already shown instead of wiping them because of a bad response.

For the starting tab I add a public argument key and a static newInstance(String) factory that puts the name into the arguments. The fragment reads that name in initView into a field. After the adapter is set, the method looks the name up in mTabNames and, if it is found past index 0, calls setCurrentItem(index, false) so the pager jumps without animating. The pending name is then cleared, so it only applies once. I key on the category name rather than a position, because the server decides the order of children and a position would break silently. I do not key on an id, because I only know that the children have getName(); anything else about that type still has to be checked.

To keep the user in place across reloads, before refilling the lists the method checks whether an adapter is already set and no explicit name is pending. If so, it records the name at vpContent.getCurrentItem(), bounded by the current mTabNames size. The same lookup then restores that tab after the rebuild. An explicit name from the arguments wins on the first load, and the user's own choice wins afterwards.

Callers that construct the fragment with new GoodsPropagandaFragment(), as the activity does, pass no arguments. getArguments() returns null, the name stays null, the lookup yields -1, and the pager opens on the first tab exactly as today. The search icon, onError and onFailure are untouched. They still only start DialySearchActivity with type 1 or show a toast.

Take a response with entries 宣传素材 with children A and B, then 视频素材, then 宣传素材 with child C. Today the adapter is set twice, the final tabs read A, B, C, and the page opens on A. With the new code the adapter is set once, the tabs read A, B, C, and with newInstance("C") the pager opens on index 2. If the response arrives a second time while the user sits on B, today the tabs become A, B, C, A, B, C. With the new code they stay A, B, C and B remains selected.

Now take a response whose first 宣传素材 entry has a null child list and whose second has children D and E. Today getChild().size() throws on the first entry, the exception is printed, and the page is blank. With the new code the first entry is skipped and the tabs read D, E.

A test should pin down four things. First, a null child list or a null child is skipped without losing the others. Second, multiple matches concatenate in order under a single adapter. Third, a repeated success leaves exactly one copy of each tab and preserves the selected name. Fourth, a requested name that is absent falls back to the first tab. I also update the file's header comment and the comments around the parse step, since they describe the per-match adapter and the blank page on a null error, which will no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Shows material categories as tabs over a pager. When data loads, it posts cid 2, takes the entry
- * whose name is 宣传素材, and for each of its children adds a tab title and a GoodsDialyListFragment
- * given that child as JSON under classify with type 1. The pager adapter gets the title and
- * fragment lists, and the tab layout follows the pager. The search icon opens DialySearchActivity
+ * Shows material categories as tabs over a pager. When data loads, it posts cid 2, takes every
+ * entry whose name is 宣传素材, and for each of their usable children adds a tab title and a
+ * GoodsDialyListFragment given that child as JSON under classify with type 1. Each load replaces
+ * the tabs once, keeping the selected tab by name; a name passed through newInstance picks the
+ * tab shown first. The tab layout follows the pager. The search icon opens DialySearchActivity
  * with type 1.
  */
 package com.ixvera.locallife.ui.fragment;
@@ -49,6 +50,23 @@
     //标签标题
     private List<String> mTabNames = new ArrayList<>();
     ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
+    /**
+     * 初始选中的分类名称
+     */
+    public static final String ARG_SELECT_NAME = "select_name";
+    //等待选中的标签名称
+    private String mSelectName;
+
+    /**
+     * 打开时选中指定名称的分类，名称不存在时显示第一个
+     */
+    public static GoodsPropagandaFragment newInstance(String selectName) {
+        GoodsPropagandaFragment fragment = new GoodsPropagandaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_NAME, selectName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -58,6 +76,9 @@
 
     @Override
     public void initView() {
+        if (getArguments() != null) {
+            mSelectName = getArguments().getString(ARG_SELECT_NAME);
+        }
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,32 +101,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 Log.e("zhefu_getProClassify", data);
-                // Any parse or null error is printed and leaves the pager empty, without a
-                // toast.
+                // A parse error is printed and leaves the pager as it was, without a toast.
                 try {
                     List<DialyClassifyBean> list = JSONUtils.jsonString2Beans(data, DialyClassifyBean.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only entries with exactly this name make tabs; each match sets a new
-                        // adapter over the lists built so far.
-                        if("宣传素材".equals(list.get(i).getName())){
-                            for (int j = 0; j < list.get(i).getChild().size(); j++) {
-                                mTabNames.add(list.get(i).getChild().get(j).getName());
-                                GoodsDialyListFragment fragment = new GoodsDialyListFragment();
-                                Bundle args = new Bundle();
-                                // The child fragment parses this JSON back into its category, and
-                                // without it that fragment sends no list request.
-                                args.putString("classify", JSONUtils.toJsonString(list.get(i).getChild().get(j)));
-                                args.putInt("type",1);
-                                fragment.setArguments(args);
-                                mFragmentList.add(fragment);
-                            }
-                            // The adapter is only set inside a match, so if no entry matches, the
-                            // pager gets no adapter and the tabs stay empty.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
-                            tabLayoutBao.setupWithViewPager(vpContent);
-                        }
-
-                    }
+                    showPropagandaTabs(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,5 +123,58 @@
         });
     }
 
+    /**
+     * 用“宣传素材”下的子分类重建标签与页面，重复加载时替换旧标签
+     */
+    private void showPropagandaTabs(List<DialyClassifyBean> list) {
+        List<String> tabNames = new ArrayList<>();
+        ArrayList<LazyBaseFragments> fragmentList = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DialyClassifyBean bean = list.get(i);
+                // Only entries with exactly this name make tabs; the children of every match are
+                // shown one after another, and entries without children are skipped.
+                if (bean == null || !"宣传素材".equals(bean.getName()) || bean.getChild() == null) {
+                    continue;
+                }
+                for (int j = 0; j < bean.getChild().size(); j++) {
+                    if (bean.getChild().get(j) == null) {
+                        continue;
+                    }
+                    tabNames.add(bean.getChild().get(j).getName());
+                    GoodsDialyListFragment fragment = new GoodsDialyListFragment();
+                    Bundle args = new Bundle();
+                    // The child fragment parses this JSON back into its category, and
+                    // without it that fragment sends no list request.
+                    args.putString("classify", JSONUtils.toJsonString(bean.getChild().get(j)));
+                    args.putInt("type",1);
+                    fragment.setArguments(args);
+                    fragmentList.add(fragment);
+                }
+            }
+        }
+        // If no entry gives a tab, the pager keeps what it shows, which is nothing on the first load.
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        // Keep the tab the user is on when the tabs are built again.
+        if (mSelectName == null && vpContent.getAdapter() != null) {
+            int current = vpContent.getCurrentItem();
+            if (current >= 0 && current < mTabNames.size()) {
+                mSelectName = mTabNames.get(current);
+            }
+        }
+        mTabNames.clear();
+        mTabNames.addAll(tabNames);
+        mFragmentList.clear();
+        mFragmentList.addAll(fragmentList);
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, mFragmentList));
+        tabLayoutBao.setupWithViewPager(vpContent);
+        int index = mSelectName == null ? -1 : mTabNames.indexOf(mSelectName);
+        if (index > 0) {
+            vpContent.setCurrentItem(index, false);
+        }
+        mSelectName = null;
+    }
 
 }
